The carousel's load-more button can never be used. Every bind forces it to GONE, and its click handler ignores every click. Screens using the carousel need a way to react when the user asks for more products. The button should appear only when something is listening for it, and it should hide again when that listener is cleared.

Right now the load-more button is wired but does nothing. It is given mCarouselClickListener, created in the constructor with click id 1, during the full-invalidation pass of executeBindings, and that listener routes back into onClick. That onClick body is empty. The bind that sets the heading image, title and background also calls mLoadMoreButton.setVisibility(firstEndViewVisibility), and that local is always 8 (GONE) whenever the 288 mask is dirty. So the button is hidden on every full invalidation and any tap would be swallowed. The binding has no way for the hosting screen to say that it handles load-more.

I want a public setter on the binding that takes a View.OnClickListener. It stores the listener and marks a dirty bit so the button's visibility is rebound. onClick then forwards click id 1 to the stored listener. The listener is read when the click happens, so replacing it needs no rebind for the click itself. For the bit I pick 64. Bits 1 to 16 are the observable slots, 128 drives the tile handlers, 32 is already in the heading mask, and 256 is full invalidation. Nothing in the masks uses 64 yet, so it only triggers the new work. The setter sets the bit under the same lock that the other writers use, then calls requestRebind, the same way invalidateAll does.

In executeBindings I move the visibility call out of the 288 block into its own block guarded by 352, which is 256 + 64 + 32. Full invalidation and the old heading bit still refresh the button, and the new bit refreshes it alone. Inside that block I use View.VISIBLE when a listener is present and View.GONE when it is not. I do not fall back to firstEndViewVisibility. That local only becomes 8 when the 288 bits are dirty, so on a pass where only 64 is set it would still be 0 and the button would wrongly show. The heading calls stay under 288 unchanged. The outer 319 block does not include 64 and does not need to, because no observable work depends on the listener.

Two examples. Today, after invalidateAll, mDirtyFlags is 256, the 288 block runs, and the button gets visibility 8. With the new lines and no listener set, the same pass reaches the 352 block and still sets GONE, so existing screens look the same. After the setter is called with a listener, mDirtyFlags gains 64. The next pass skips the 319 and 288 blocks, enters the 352 block and sets VISIBLE, and a tap on the button calls the listener's onClick with the button view. Calling the setter with null sets 64 again and the button goes back to GONE.

A test should pin down four things. Initial binding leaves the button GONE. Setting a listener and executing pending bindings makes it VISIBLE. A click reaches the listener exactly once. Clearing the listener hides it again. onClick should also ignore any viewId other than 1, so future click ids do not get routed to load-more by accident.

@@ -134,8 +134,30 @@
         invalidateAll();
     }
 
+    // Receives load-more clicks. The button stays GONE while this is null.
+    private View.OnClickListener mLoadMoreListener;
+
+    /**
+     * Sets the listener for the load-more button. A non-null listener shows the button, null hides
+     * it again. Bit 64 marks the button's visibility for the next rebind.
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mLoadMoreListener = listener;
+            this.mDirtyFlags |= 64L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int viewId, View eventView) {
+        // Click id 1 is the load-more button. The listener is read at click time, so a new one
+        // takes effect without waiting for a rebind.
+        View.OnClickListener listener = this.mLoadMoreListener;
+        if (viewId == 1 && listener != null) {
+            listener.onClick(eventView);
+        }
     }
 
     @Override
@@ -208,12 +230,17 @@
             }
         }
 
-        // 288 = 256 + 32: heading image, title, background and the load-more button.
+        // 288 = 256 + 32: heading image, title and background.
         if ((dirtyFlags & 288L) != 0L) {
             BindingAdapters.setIcon(this.headingImage, null);
             TextViewBindingAdapter.setText(this.headingTitle, null);
             BindingAdapters.setBackground(this.carouselLayout, null);
-            this.mLoadMoreButton.setVisibility(firstEndViewVisibility);
+        }
+
+        // 352 = 256 + 64 + 32: the load-more button shows only while a listener is set.
+        if ((dirtyFlags & 352L) != 0L) {
+            View.OnClickListener loadMoreListener = this.mLoadMoreListener;
+            this.mLoadMoreButton.setVisibility(loadMoreListener != null ? View.VISIBLE : View.GONE);
         }
 
         // Runs only on full invalidation, since the listener object and the tile positions 0 to 4
